The long-screenshot preview is meant to show the screenshot without the status bar and navigation bar, but today the bars are still there. The crop is computed and then thrown away: the merge stacks the original decoded image, and in portrait the navigation-bar crop is immediately overwritten by a status-bar-only crop. An image smaller than the bars also makes the crop throw and kills the background work.

The preview should stack the header, the cropped screenshot and the share poster. Portrait shots lose the status bar and, when present, the navigation bar; landscape shots lose the navigation bar width. An image too small to crop should be shown uncropped instead of failing. The poster and QR placement should look exactly as they do now.

The background task decodes the image at `imagePath` into `sourceBitmap`. When that succeeds it branches on orientation. Each branch computes `croppedBitmap` and then builds the share poster into `qrBitmap`. At the end, `mergeBitmaps(salemanBitmap, sourceBitmap, true)` is followed by a second merge with `qrBitmap`. `croppedBitmap` is never read after it is assigned, so every crop is wasted work. The status bar and navigation bar rows of the screenshot end up in the preview.

The portrait branch has a second defect on top of that. With a navigation bar it first crops both the status bar rows and the navigation bar rows. The very next statement, outside the if/else, then reassigns `croppedBitmap` with a status-bar-only crop. Even if the merge used `croppedBitmap`, a portrait shot would keep its navigation bar. The comment above the navigation-bar crop and the class header both say the system bars are cropped, so this is plainly the intended behaviour and the current lines do not deliver it.

The crop arithmetic is also unguarded. In portrait with a navigation bar, the height is `sourceBitmap.getHeight() - getStatusBarHeight(...) - getNavigationBarHeight(...)`. If the decoded image is shorter than those two bars together, the height is zero or negative and `Bitmap.createBitmap` throws `IllegalArgumentException` inside `doInBackground`. That takes the whole task down before `onPostExecute` can dismiss the loading dialog or wire the close button. Today this crash happens even though the crop result would not be used.

The other half of `doInBackground` is two near-identical copies of the poster code. Each copy decodes a bundled mipmap, checks `staff_type`, builds the share URL and QR code, copies the poster onto a new canvas and draws the code at a position. Only the resource id and the position formula differ. Each copy also declares `dm` and `density` and never uses them. Any change to the QR handling has to be made twice, so I want this code in one place while I am restructuring the task anyway.

I will pull the cropping into one private helper, `cropSystemBars`, that takes the decoded bitmap and returns the region to show. It decides portrait versus landscape with the same `width < height` test the task already uses. In portrait, `top` becomes the status bar height. The height shrinks by the status bar and, when `hasNavigationBar()` is true, by `getNavigationBarHeight`. Otherwise the width shrinks by the navigation bar size when one is present. If either resulting dimension is zero or less, it returns the source unchanged rather than calling `createBitmap`. That turns the crash into a graceful fallback. The task then assigns `croppedBitmap` once, before the orientation branch, and the final merge uses `croppedBitmap` instead of `sourceBitmap`.

I considered only fixing the overwrite and swapping the merge argument in place. That would leave two hand-written `createBitmap` calls per orientation, each with its own unguarded subtraction. The negative-height case would still throw, and it would now matter, because the crop result is finally shown. One helper with one guard is simpler to reason about than four call sites.

For the poster I add `buildPoster(Resources, boolean portrait)`. It picks `R.mipmap.img_headlines_share_qrcode` or `R.mipmap.horizontal_advertising` and decodes it. If `staff_type` is "0", it returns that decoded bitmap as is, matching today's else branches. Otherwise it builds the same share URL from `member_id`, with the same 57dp QR size through `DensityUtil.dip2px`. It copies the poster into a same-size, same-config bitmap and draws the code. The positions stay exactly as they are. Portrait puts the code at x = width − codeWidth − 98, y = 126. Landscape puts it at x = width/2 − codeWidth/2 + 223, y = codeHeight/4 + 50. The share URL is printed once, as before. The unused `DisplayMetrics` and `density` locals do not come along.

I deliberately keep the `if (width < height) … else …` shape in `doInBackground`, with each branch now a single `buildPoster` call. It keeps the existing orientation comment meaningful, and it makes the choice of poster explicit at the call site. The alternative of passing the bitmap into `buildPoster` and letting it re-derive orientation hides that choice. I do not add null checks around the decoded poster or the QR code. Those would change behaviour in cases the current code also does not handle, and they are outside this change.

Example one is a 1080x2340 portrait image on a device with a 72px status bar and a 126px navigation bar. Today the preview stacks the full 1080x2340 image between header and poster. With the new lines, `cropSystemBars` returns a 1080x2142 bitmap starting at y=72 (2340 − 72 − 126 = 2142), and that is what gets merged. A 2340x1080 landscape shot on the same device goes from a full 2340-wide image to a 2214x1080 crop taken from the left. `mergeBitmaps` then picks the widest width among the pieces and scales as it already does.

Example two is a 100x150 portrait image on the same device. Today the navigation-bar branch asks for height 150 − 72 − 126 = −48, `createBitmap` throws, and the task dies with the loading dialog still up. With the new lines the computed height is −48, the guard returns the source, and the 100x150 image is merged as is. A square image takes the landscape path in both versions, so only the navigation bar width is removed.

One subtlety is that `Bitmap.createBitmap` with a full-size region on an immutable source can return the source object itself. So `croppedBitmap` may be the same instance as `sourceBitmap`, for example in landscape without a navigation bar. That is harmless here because nothing recycles either of them; `onDestroy` only drops the references. I note it on the field comment so nobody later adds a recycle of `sourceBitmap` after the crop. If decoding fails, `croppedBitmap` stays null, `mergeBitmaps` returns null for the first merge and so for the second, and the view stays empty exactly as now.

Other places need updating so the file does not contradict itself. The class header should say the cropped screenshot is stacked. The comment above the final merge should name the cropped screenshot. The bitmap fields' comment should mention that `croppedBitmap` is the displayed screenshot. The per-branch crop comments move into the helper's doc comment, including the 1080x2340 example that still holds. No signature used elsewhere changes. The intent extras, `instance`, `mergeBitmaps`, `getStatusBarHeight` and `getNavigationBarHeight` keep their current form, so the activities that start this screen and the application class that checks `instance` are unaffected.

A test should pin down the crop sizes for the portrait example with and without a navigation bar: 1080x2142 and 1080x2268 at y=72 respectively. It should also cover the landscape width reduction, and the fallback to the uncropped source when the bars exceed the image. For the poster it should check that staff_type "0" yields the plain bundled poster and any other value yields a same-size bitmap. The QR offsets should match the current formulas for both orientations, for instance x = 811 for a 1080px portrait poster with a 171px code.

@@ -2,7 +2,7 @@
  * Displays a long screenshot combined with a share poster. onCreate reads the image path and flags
  * from the intent extras and starts MyTask. MyTask decodes the file off the UI thread and crops
  * the system bars. Unless staff_type is "0", it draws a member-specific QR code onto a bundled
- * poster. It then stacks a header image, the screenshot and the poster vertically with
+ * poster. It then stacks a header image, the cropped screenshot and the poster vertically with
  * mergeBitmaps, and the UI thread shows the result. Each resume and pause sends a JSON enter or
  * leave message through the application's binder. On Android 8.0, orientation handling for
  * translucent windows is bypassed by reflection.
@@ -72,7 +72,8 @@
 
 	/**
 	 * Written on the background thread in MyTask.doInBackground and read on the UI thread in
-	 * onPostExecute; onDestroy drops all five references.
+	 * onPostExecute; onDestroy drops all five references. croppedBitmap is the screenshot that is
+	 * shown and may be the same object as sourceBitmap when nothing had to be cut away.
 	 */
 	Bitmap sourceBitmap = null;
     Bitmap salemanBitmap = null;
@@ -182,6 +183,77 @@
         int resourceId = res.getIdentifier("navigation_bar_height",
                 "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Cuts the system bars out of a screenshot. Taller-than-wide shots lose the status bar rows at
+     * the top and, when a navigation bar is present, its rows at the bottom; square or wider shots
+     * lose the navigation bar width on the right. Example: a 1080x2340 image with a 72px status
+     * bar and 126px navigation bar gives 1080x2142, starting at y=72. When the bars would leave
+     * nothing, the screenshot is returned uncropped.
+     */
+    private Bitmap cropSystemBars(Bitmap source) {
+        int navigationBarSize = hasNavigationBar() ? getNavigationBarHeight(activityContext) : 0;
+        int top = 0;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width < height) { //竖版截屏
+            //屏幕截图上裁剪掉顶部状态栏的高度
+            top = getStatusBarHeight(activityContext);
+            height = height - top - navigationBarSize;
+        } else {//横版截屏
+            width = width - navigationBarSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, top, width, height);  //从原图中裁切
+    }
+
+    /**
+     * Returns the bundled share poster for the given orientation. Unless staff_type is "0", the
+     * member's share QR code is painted onto a copy of the poster: near the top right for the
+     * portrait poster, right of centre for the landscape one.
+     */
+    private Bitmap buildPoster(Resources res, boolean portrait) {
+        int posterResId = portrait ? R.mipmap.img_headlines_share_qrcode : R.mipmap.horizontal_advertising;
+        Bitmap posterBackground = BitmapFactory.decodeResource(res, posterResId);
+        // A missing staff_type reads as "" and so counts as not "0"; only "0" gets the
+        // bundled poster without a personal QR code.
+        if (preferences.getString("staff_type", "").equals("0")) {
+            return posterBackground;
+        }
+        //二维码生成 并与背景海报合并
+        String shareUrl = "http://share.example/OpenInstall/Share?staff_id=" + preferences.getString("member_id", "0");
+        System.out.println(shareUrl);
+        // The QR code encodes a share link carrying member_id and is sized to 57dp converted to
+        // pixels for this display.
+        Bitmap qrCodeBitmap = QRCode.createQRCode(shareUrl, DensityUtil.dip2px(activityContext, 57));
+
+        // 处理二维码bitmap
+        int backgroundWidth = posterBackground.getWidth();
+        int backgroundHeight = posterBackground.getHeight();
+        // Copies the bundled poster into a new bitmap of the same size and config so the QR code
+        // can be painted over it.
+        Bitmap posterBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, posterBackground.getConfig());  //海报图
+        Canvas canvas = new Canvas(posterBitmap);
+        canvas.drawBitmap(posterBackground, new Matrix(), null);
+        // 处理二维码图
+        int qrcodeX;
+        int qrcodeY;
+        if (portrait) {
+            // Right edge a fixed distance from the poster's right edge, at y=126. Example: a
+            // 1080px poster and a 171px code give x = 1080-171-98 = 811.
+            qrcodeX = backgroundWidth - qrCodeBitmap.getWidth() - 98;
+            qrcodeY = 126;
+        } else {
+            // Centred horizontally, then shifted right; y depends on the code's own height.
+            // Example: a 1920px poster and a 171px code give x = 960-85+223 = 1098 and y = 42+50 = 92.
+            qrcodeX = backgroundWidth / 2 - qrCodeBitmap.getWidth() / 2 + 223;
+            qrcodeY = qrCodeBitmap.getHeight() / 4 + 50;
+        }
+        canvas.drawBitmap(qrCodeBitmap, qrcodeX, qrcodeY, null);
+        return posterBitmap;
     }
 
 	@Override
@@ -447,106 +519,23 @@
 
             Resources res = getResources();
 			if (sourceBitmap != null) {
+                croppedBitmap = cropSystemBars(sourceBitmap);
 
                 // Taller-than-wide images take the portrait branch; square or wider ones take the
                 // landscape branch.
                 if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) { //竖版截屏
 
-                    //屏幕截图上裁剪掉顶部状态栏的高度
-                    if (hasNavigationBar()) {
-                        // Drops the status bar rows at the top and the navigation bar rows at the
-                        // bottom. Example: a 1080x2340 image with a 72px status bar and 126px
-                        // navigation bar gives 1080x2142, starting at y=72.
-                        croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, getStatusBarHeight(activityContext), sourceBitmap.getWidth(), sourceBitmap.getHeight() - getStatusBarHeight(activityContext) - getNavigationBarHeight(activityContext));  //从原图中裁切
-                    } else {
-                        croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, getStatusBarHeight(activityContext), sourceBitmap.getWidth(), sourceBitmap.getHeight() - getStatusBarHeight(activityContext));  //从原图中裁切
-                    }
-                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, getStatusBarHeight(activityContext), sourceBitmap.getWidth(), sourceBitmap.getHeight() - getStatusBarHeight(activityContext));  //从原图中裁切
-
-                    // A missing staff_type reads as "" and so counts as not "0"; only "0" gets the
-                    // bundled poster without a personal QR code.
-                    if (!preferences.getString("staff_type", "").equals("0")) {
-                        //二维码生成 并与背景海报合并
-                        Bitmap Qabitmap = BitmapFactory.decodeResource(res, R.mipmap.img_headlines_share_qrcode);
-                        System.out.println("http://share.example/OpenInstall/Share?staff_id=" + preferences.getString("member_id", "0"));
-                        // The QR code encodes a share link carrying member_id and is sized to 57dp
-                        // converted to pixels for this display.
-                        Bitmap Qrbitmap = QRCode.createQRCode("http://share.example/OpenInstall/Share?staff_id=" + preferences.getString("member_id", "0"), DensityUtil.dip2px(activityContext, 57));
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        float density = ((Context) activityContext).getApplicationContext().getResources().
-                                getDisplayMetrics().density;
-
-                        // 处理二维码bitmap
-                        Bitmap mPosterBitmap;  //海报图
-                        int backgroundWidth = Qabitmap.getWidth();
-                        int backgroundHeight = Qabitmap.getHeight();
-                        Bitmap.Config config = Qabitmap.getConfig();
-                        // Copies the bundled poster into a new bitmap of the same size and config
-                        // so the QR code can be painted over it.
-                        mPosterBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, config);
-                        Canvas canvas = new Canvas(mPosterBitmap);
-                        Matrix matrix = new Matrix();
-                        canvas.drawBitmap(Qabitmap, matrix, null);
-                        // 处理二维码图
-                        int qrCodeMargin = 126;
-
-                        // Places the QR code's right edge a fixed distance from the poster's right
-                        // edge, at y=126. Example: a 1080px poster and a 171px code give x =
-                        // 1080-171-98 = 811.
-                        int qrcodeX = backgroundWidth - Qrbitmap.getWidth() - 98;
-                        canvas.drawBitmap(Qrbitmap, qrcodeX, qrCodeMargin, null);
-                        qrBitmap = mPosterBitmap;
-                    } else {
-                        qrBitmap = BitmapFactory.decodeResource(res, R.mipmap.img_headlines_share_qrcode);
-                    }
+                    qrBitmap = buildPoster(res, true);
                 } else {//横版截屏
-                    if (hasNavigationBar()) {
-                        // Landscape shots lose the navigation bar width on the right; the full
-                        // height is kept.
-                        croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() - getNavigationBarHeight(activityContext), sourceBitmap.getHeight());  //从原图中裁切
-                    } else {
-                        croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());  //从原图中裁切
-                    }
-
-                    if (!preferences.getString("staff_type", "").equals("0")) {
-                        Bitmap Qabitmap = BitmapFactory.decodeResource(res, R.mipmap.horizontal_advertising);
-                        System.out.println("http://share.example/OpenInstall/Share?staff_id=" + preferences.getString("member_id", "0"));
-                        Bitmap Qrbitmap = QRCode.createQRCode("http://share.example/OpenInstall/Share?staff_id=" + preferences.getString("member_id", "0"), DensityUtil.dip2px(activityContext, 57));
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        float density = ((Context) activityContext).getApplicationContext().getResources().
-                                getDisplayMetrics().density;
-
-                        // 处理二维码bitmap
-                        Bitmap mPosterBitmap;  //海报图
-                        int backgroundWidth = Qabitmap.getWidth();
-                        int backgroundHeight = Qabitmap.getHeight();
-                        Bitmap.Config config = Qabitmap.getConfig();
-                        mPosterBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, config);
-                        Canvas canvas = new Canvas(mPosterBitmap);
-                        Matrix matrix = new Matrix();
-                        canvas.drawBitmap(Qabitmap, matrix, null);
-                        // 处理二维码图
-                        int spacing_X = 223;
-                        int spacing_Y = 50;
-                        // Centres the code horizontally, then shifts it right; y depends on the
-                        // code's own height. Example: a 1920px poster and a 171px code give x =
-                        // 960-85+223 = 1098 and y = 42+50 = 92.
-                        int qrcodeX = Qabitmap.getWidth() / 2 - Qrbitmap.getWidth() / 2 + spacing_X;
-                        canvas.drawBitmap(Qrbitmap, qrcodeX, Qrbitmap.getHeight() / 4 + spacing_Y, null);
-                        qrBitmap = mPosterBitmap;
-                    } else {
-                        qrBitmap = BitmapFactory.decodeResource(res, R.mipmap.horizontal_advertising);
-                    }
+                    qrBitmap = buildPoster(res, false);
                 }
             }
 
-            // Puts the header on top, the screenshot below it and the poster last, all at the
-            // widest width. If the decode failed, mergeBitmaps returns null for the first merge
-            // and so also for the second.
+            // Puts the header on top, the cropped screenshot below it and the poster last, all at
+            // the widest width. If the decode failed, croppedBitmap stays null, so mergeBitmaps
+            // returns null for the first merge and so also for the second.
             salemanBitmap = BitmapFactory.decodeResource(res, R.mipmap.img_share_saleman);
-            Bitmap tempResultBitmap = mergeBitmaps(salemanBitmap,sourceBitmap, true);
+            Bitmap tempResultBitmap = mergeBitmaps(salemanBitmap,croppedBitmap, true);
             resultBitmap = mergeBitmaps(tempResultBitmap, qrBitmap, true);
 
             return null;
